The voucher list can end up showing out-of-date vouchers. If its view is destroyed and created again while a voucher request is still running, two requests are open at once. Whichever response arrives last decides what the user sees, even when it belongs to the older request. Each response also throws the list back to its first voucher, although the user may already have scrolled. An older result must never replace a newer one that has been shown, and a later result should refresh the list without losing the user's place.

Every time the fragment's view is created, onViewCreated calls checkDataSaved, which starts a voucher request with a fresh NewLoyaltyController. The callback belongs to the fragment and not to the view, so a request can outlive the view that started it. When the fragment gets a second view before the first response is in, two requests are open, and both callbacks end in the same updateList.

The only check in updateList is view?.let, which asks whether the fragment has a view at that moment. It does not ask which request the vouchers came from. A response to the first request therefore passes the check as soon as the second view exists, and it is bound like any other. Nothing in the callback or in updateList records the order in which the requests were started, and that is the cause of the wrong data.

The lost scroll position has a separate cause in the same function. Each call assigns a new LinearLayoutManager and a new adapter to rvVoucherList. A new layout manager knows nothing about the previous position, and assigning the adapter property discards the item views that are on screen. Keeping the layout manager alone would not be enough, because LinearLayoutManager takes its anchor from the laid-out children when it has no pending position.

Take a first request that returns vouchers A, B and C, and a second one, started after A was used, that returns B and C. If the second response arrives first, the present code shows B, C and then replaces them with A, B, C, so a used voucher is back on screen. With numbered requests, the second response sets shownRequestNumber to 2. The first response then arrives with number 1, and because 1 is less than 2, updateList returns and B, C stay.

If the responses arrive in order, the first shows A, B, C in the new view, and the user may scroll to B before the second arrives. Today that second response resets the list to its start. With the new lines, number 2 is not less than 1, so the result is accepted, and swapAdapter with false for removeAndRecycleExistingViews leaves the current children attached as anchors. The list keeps its index-based position as far as the shorter list allows. It does not follow voucher B itself, which now sits at another index.

I considered dropping every response that does not belong to the latest request. That is simpler, but it loses something that works now: if the first request succeeds and the second fails, the new view would stay empty even though usable vouchers had arrived. Comparing with the last request actually shown avoids this, because an older result is still welcome until a newer one has been displayed. Capturing the view in the callback and comparing it would have the same drawback, and it would also hold a destroyed view until the request finishes.

The place where shownRequestNumber is assigned matters. It is set inside view?.let, after the adapter is swapped, so a response that arrives while there is no view does not count as shown and cannot block anything later. The comparison is strict, so if the controller calls onSuccess more than once for one request, each call still updates the list. The counters need no locking as long as the callbacks run on the main thread, which is probably the case already, since updateList touches views directly.

The layout manager and setHasFixedSize now belong to the view and not to a response, so they move to a step that onViewCreated runs before it starts the request. That order also covers a controller that answers immediately. Until the first result the RecyclerView has a layout manager but no adapter, so it still shows no items. swapAdapter works with no previous adapter, and it requests a layout itself, so the first result appears even though the size is declared fixed. Its condition that both adapters use the same view holders holds, because both are VoucherListAdapter instances. The comment about building everything anew and the header's description of updateList both become false and have to follow.

NewLoyaltyPresenter creates the fragment with its empty constructor and then calls setInfoLoyalty, and neither call is affected. A test should recreate the view with two controlled responses and deliver them in both orders, checking that the second result is the one left on screen each time. It should also check that the first result appears when the second request never succeeds, that a response without a view is not counted as shown, and that a scrolled list stays in place when a newer result of the same length arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's vouchers once the view exists and shows their benefits in a horizontal list.
- * onViewCreated starts the request through NewLoyaltyController. Its callback parses the JSON
- * result with Gson and passes the benefits to updateList, which sets up the RecyclerView.
+ * onViewCreated prepares the RecyclerView and starts the request through NewLoyaltyController. Its
+ * callback parses the JSON result with Gson and passes the benefits to updateList, which shows
+ * them unless the result of a later request has already been shown.
  * setInfoLoyalty only stores a model that the caller supplies.
  */
 package com.cysario.appcea.ui.fragment.ceaEvc
@@ -30,7 +31,20 @@
      */
     lateinit var loyaltyModel: InfoLoyalty
 
+    /**
+     * Number of the last request started. It is kept for the whole life of the fragment, because a
+     * request can outlive the view that started it.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose vouchers were shown last, or 0 if none have been shown yet.
+     */
+    private var shownRequestNumber = 0
+
     private fun checkDataSaved() {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         val controller = NewLoyaltyController()
         // The cast requires the host to be a CAActivity; any other host throws ClassCastException
         // here.
@@ -40,7 +54,7 @@
                 // Gson returns null for an empty result, so the let skips the update in that case.
                 val voucher = Gson().fromJson(result, Voucher::class.java)
                 voucher?.let {
-                    updateList(it.benefits)
+                    updateList(it.benefits, requestNumber)
                 }
             }
 
@@ -56,20 +70,28 @@
         })
     }
 
-    private fun updateList(voucherList: List<BenefitsVoucher>) {
+    private fun setUpVoucherList() {
+        binding.rvVoucherList.setHasFixedSize(true)
+        binding.rvVoucherList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun updateList(voucherList: List<BenefitsVoucher>, requestNumber: Int) {
+        // A request started for an earlier view can finish after a newer one. Its vouchers are out
+        // of date by then and must not replace the newer ones.
+        if (requestNumber < shownRequestNumber) return
         // The response can arrive after the fragment's view is destroyed; nothing is bound then.
         view?.let {
-            // Each successful response builds a new layout manager and adapter instead of updating
-            // the existing ones.
-            binding.rvVoucherList.setHasFixedSize(true)
-            binding.rvVoucherList.layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.rvVoucherList.adapter = VoucherListAdapter(voucherList)
+            // Unlike setting the adapter property, swapAdapter can leave the current item views
+            // attached, so the list keeps its scroll position.
+            binding.rvVoucherList.swapAdapter(VoucherListAdapter(voucherList), false)
+            shownRequestNumber = requestNumber
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpVoucherList()
         checkDataSaved()
     }
 
